In the photo viewer, the only way to zoom is a two-finger pinch. Double-tapping the picture does nothing, and neither does double-tapping an already enlarged one. Almost every image viewer lets a double tap zoom in on the spot that was tapped and zoom back out to the full picture. One-handed users especially expect this. The viewer should support it with a short, smooth animation and stay within the existing 1× to 3× range. A double-tap that turns into a drag must not trigger it. Touching the image during the animation, or loading a new image, should stop it.

Today PhotoView routes every touch through its own ScaleDragDetector. That class feeds a ScaleGestureDetector and turns single-finger movement into onDrag calls once the pointer has travelled at least touchSlop. On lift it turns the velocity into onFling. Nothing in that detector counts taps. Two quick taps stay below touchSlop, so dragging never becomes true and no listener method runs. A double tap is therefore silently swallowed. The class comment even lists the supported gestures as pinch, drag and fling. The gap is in this file's own gesture handling, not somewhere else.

I could teach ScaleDragDetector to recognise taps and report a double tap to its listener. That listener is the OnGestureListener interface, which lives outside this file and which PhotoView implements. Adding a method there would reach beyond this class. Reimplementing tap timing and double-tap slop by hand would also duplicate what the platform already does well. So I keep ScaleDragDetector as it is. PhotoView gets a second detector, the platform's android.view.GestureDetector with a SimpleOnGestureListener, and onTouchEvent passes each event to it before the existing detector. The project has its own GestureDetector type, so I use the platform class by its fully qualified name rather than importing it and clashing.

I react in onDoubleTapEvent on ACTION_UP of the second tap, not in onDoubleTap, which fires on the second ACTION_DOWN. The reason is ScaleGestureDetector's quick-scale gesture, where you double-tap and then drag to zoom. If I zoomed on the second down, that gesture would also start an animated jump. On the up I can ask detector.isDragging() whether the second tap turned into a drag. The tap detector sees the event before ScaleDragDetector does. So on ACTION_UP the dragging flag still reflects the moves of the second touch. On the second ACTION_DOWN, ScaleDragDetector resets dragging to false, but that happens after the tap detector has seen the down, and I only act on up anyway.

The toggle rule is simple. If the current user scale, read through getScale() from suppMatrix's MSCALE_X, is meaningfully above MIN_SCALE, the double tap returns to MIN_SCALE. Otherwise it zooms to a new DOUBLE_TAP_SCALE of 2, which lies inside the 1 to 3 clamp that onScale enforces. I compare against MIN_SCALE plus 0.01 instead of testing for equality. Both the pinch clamp and the animation reach their target through a division, target / getScale(), so the product can end a hair above 1. A strict comparison could then make the next double tap zoom "out" to where it already is.

The zoom animates over ZOOM_DURATION of 200 milliseconds through a small inner Runnable. It records the start time from SystemClock.uptimeMillis(), the start scale, the target scale and the focus point. On each frame it computes raw progress clamped to 1 and shapes it with an AccelerateDecelerateInterpolator. It then scales suppMatrix by the ratio of the wanted scale to the current one around the tap point and calls checkAndApply. It reposts itself with postOnAnimation until raw progress reaches 1. I test the raw progress, not the interpolated value, to decide when to stop. That keeps the end condition independent of the curve. The interpolator returns exactly 1 at input 1, so the last frame lands on the target.

Routing every frame through checkAndApply matters. That method already centres an image smaller than the view and removes empty borders from a larger one. A zoom near an edge therefore never shows a gap. Zooming out about an arbitrary tap point still ends perfectly centred, because at scale 1 the whole image fits and delta centres it. I do not need separate clamping logic for the animation. Scaling about the raw tap point is enough.

Take an example. The view is 500×500 and the drawable is 1000×500. baseMatrix then scales by 0.5 and shows the image as 500×250 at top 125. A double tap at (400, 250) today changes nothing. With the new behaviour the user scale is 1, so the target is 2. Scaling by 2 about (400, 250) moves left from 0 to -400, right from 500 to 600, top from 125 to 0 and bottom from 375 to 500. That rect covers the view with no gap, so checkAndApply adds no correction. A second double tap anywhere animates back down to 1, and checkAndApply pulls the 500×250 rect back to top 125, left 0.

The running animation has to be cancellable. I keep it in a zoomRunnable field and give the class a cancelZoom helper that removes the callback and clears the field. onTouchEvent already stops the fling scroller on ACTION_DOWN, and it now also calls cancelZoom there. A finger landing mid-zoom freezes the image at its current scale instead of fighting the user. setImageDrawable resets suppMatrix for a new picture. An animation still running against the old image would immediately rescale the fresh one, so it calls cancelZoom before the reset. That call sits inside the existing suppMatrix != null block, which already guards against the call made from ImageView's constructor. At that point zoomRunnable is null in any case. Starting a new zoom also cancels any previous one first, so two runnables never stack.

There are a few smaller edge cases. With no drawable, toggleZoom returns immediately, because there is nothing to zoom and getDisplayRect would be null. A fling cannot be running when the zoom starts. The second tap's ACTION_DOWN has already called scroller.forceFinished(true), so the two animations never interleave on suppMatrix. Multi-touch is safe. The platform GestureDetector cancels double-tap tracking when a second pointer goes down, so pinching never triggers the toggle.

I name the helper toggleZoom rather than onDoubleTap on purpose. Inside the anonymous SimpleOnGestureListener, an unqualified call to onDoubleTap would resolve against that class's own onDoubleTap(MotionEvent) and fail to compile with float arguments. Reading detector inside the anonymous class is also fine. It is assigned before the tap detector is built, and the listener only runs after construction.

Nothing public changes. The constructor signature, the OnGestureListener methods and the pinch, drag and fling behaviour stay as they are. The caller that finds the view by R.id.iv_photo and the test that checks it is a PhotoView both keep working. I update the class comment so it lists the double-tap gesture, since it otherwise describes only pinch, drag and fling.

A test should pin down a few things. Two quick taps at a point on an unzoomed image leave getScale() at 2 after the animation. The displayed rect then still covers the view without gaps. Two more taps bring the scale back to 1 and re-centre the image. A double tap whose second touch moves beyond touch slop leaves the scale untouched. A touch or a new image during the animation stops it.

@@ -4,21 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * 查看大图:图片先完整居中显示,可以双指缩放(1到3倍)、拖动和甩动
+ * 查看大图:图片先完整居中显示,可以双指缩放(1到3倍)、拖动和甩动,
+ * 双击放大到2倍,再双击还原
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	// 双击放大到的倍数
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	// 双击缩放动画的时长(毫秒)
+	private static final long ZOOM_DURATION = 200;
 
 	// 把图片居中放进控件
 	private final Matrix baseMatrix = new Matrix();
@@ -28,8 +35,12 @@
 	private final float[] values = new float[9];
 
 	private final GestureDetector detector;
+	// 识别双击
+	private final android.view.GestureDetector tapDetector;
 	private final OverScroller scroller;
 	private int currentX, currentY;
+	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	private ZoomRunnable zoomRunnable;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +48,17 @@
 		scroller = new OverScroller(context);
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						// 第二次抬起时才缩放,双击后拖动(快速缩放)不算
+						if (e.getActionMasked() == MotionEvent.ACTION_UP && !detector.isDragging()) {
+							toggleZoom(e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -44,6 +66,7 @@
 		super.setImageDrawable(drawable);
 		// ImageView的构造方法里也会调用,那时矩阵还没有创建
 		if (suppMatrix != null) {
+			cancelZoom();
 			suppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -116,7 +139,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			scroller.forceFinished(true);
-		}
+			cancelZoom();
+		}
+		tapDetector.onTouchEvent(ev);
 		return detector.onTouchEvent(ev);
 	}
 
@@ -164,6 +189,52 @@
 			postOnAnimation(this);
 		}
 	};
+
+	/**
+	 * 已放大时还原,否则以(x, y)为中心放大
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+		cancelZoom();
+		zoomRunnable = new ZoomRunnable(getScale(), target, x, y);
+		postOnAnimation(zoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	private class ZoomRunnable implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale, targetScale, focusX, focusY;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float t = interpolator.getInterpolation(progress);
+			float factor = (startScale + t * (targetScale - startScale)) / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndApply();
+			if (progress < 1f) {
+				postOnAnimation(this);
+			} else {
+				zoomRunnable = null;
+			}
+		}
+	}
 
 	/**
 	 * 从触摸事件中识别缩放(双指)、拖动和甩动
